The measuring-unit converter does not round-trip a fixed unit reliably. On import it looks the unit up by number alone and takes whichever match comes first, ignoring the name it exported, so a shared number can bind the template to the wrong unit. On export it treats the stored id, which import fills with the unit's masterid, as a primary key, so a unit reached only through its masterid is not found and its number and name are left out. Export and import should resolve the same unit consistently: by its masterid on export, and by number plus exported name on import.

The converter writes a voucher template's measuring-unit setting to XML and reads it back. For a "fix" setting, marshal calls loadSingle with unit.getConstid() as the primary key on the bd_measureunits entity, then writes masterid, number and name. unmarshal reads the number back, loads every unit with that number from the cache, takes the first value of the returned map, and sets constid from that unit's masterid and the description from "number name".

There are two weaknesses, and they sit on opposite sides of the same round trip. First, unmarshal sets constid to the masterid, so the stored value is a masterid. marshal then hands that same value to loadSingle as a primary key. That only works when the unit's own id equals its masterid. If the row that carries the masterid has a different id, the export does not find the unit and writes no masterid, number or name. The next import then has no number to search by.

Second, import ignores everything except the number. The exported XML carries the name, but unmarshal never reads it. When more than one unit shares a number, the choice falls to the map's iteration order, and values().toArray(...)[0] picks whatever happens to come first. Nothing prefers the master record either.

Here is a concrete case. Two units have number "kg": A with id 100, masterid 100 and name "Kilogram", and B with id 200, masterid 200 and name "Kilo". The XML was exported from A, so it holds number "kg" and name "Kilogram". If B comes first in the map, the current code sets constid 200 and description "kg Kilo". The template silently points at the wrong unit. With the fix, the candidate whose name matches wins, so the result is constid 100 and description "kg Kilogram", whatever the order.

For the export side, take constid 100 where the only row is id 101 with masterid 100. loadSingle(100) does not find the unit today. With the fix, the lookup is masterid = 100 or id = 100, which returns row 101, and masterid, number and name are written.

I want one selection rule for both sides, so I will put it in a private helper that takes the candidate map and an optional name. It walks the candidates and returns the first one that both matches the name and is a master record, meaning its id equals its masterid. If there is none, it falls back to the first name match, then to the first master record, then to the first candidate. A null name counts as matching everything. On export, where there is no name to compare, the rule therefore reduces to "the master record if present, else the first". When nothing is preferred, the helper still returns the first value in iteration order. That keeps the current outcome for the common case of a single match, and for several matches when none is distinguished. An empty or null map gives null, which keeps the existing "leave constid and description unset" behaviour on import and "write only type" on export.

On the export side I replace loadSingle with the same loadFromCache call that unmarshal already uses, filtered on masterid = constid, or-ed with id = constid. Querying by masterid alone would break settings whose constid is a plain record id, which a UI selection may well have stored. The or-filter keeps those working: if constid is a real id, that row comes back. If constid is a masterid, the master row and any rows sharing it come back, and the helper prefers the master. I considered matching on masterid in unmarshal as well, because the XML carries it. But masterids differ between environments, and the whole point of exporting the number and name is to find the unit again elsewhere, so number plus name stays the import key.

I looked at the other paths too. The "bill" branches are untouched. The XML layout is unchanged: the same type, masterid, number, name and exp elements, so previously exported files still import and new exports read the same way. The name comparison is an exact equals on the element text. Trimming or ignoring case would start matching units the exporter did not mean. If the exported name no longer exists, import still falls back to the master record or the first unit with that number, so it is never worse than today.

A few comments become false and need mending. The header says import finds the unit by number only. The marshal comment describes loadSingle, and that note about getType() being shared between both lookups needs rewording. The unmarshal comment on constid and the description stays true, but it has to move with the new null check.

Tests should pin several cases. Two units share a number, in either iteration order, and the exported name selects the right one. A number shared by a master and a non-master row with the same name resolves to the master. An unknown name falls back to the master record, or else to the first match. A constid that is a masterid exports the master row's number and name. A constid that is a plain id still exports that row. An empty lookup still leaves constid and description unset.

@@ -1,6 +1,8 @@
 /*
  * Converts the measuring-unit setting of a voucher template to XML and back. A fix setting stores
- * the unit's masterid, number and name, and import finds the unit again by number. A bill setting
+ * the unit's masterid, number and name. Export finds the unit by the stored masterid (or id), and
+ * import finds it again by number, preferring the unit whose name matches the exported name and,
+ * after that, the master record (id equal to masterid). A bill setting
  * stores its source field and description.
  */
 package kd.fi.ai.convert.impl;
@@ -36,9 +38,13 @@
 		VchTplMeasureUnit unit = (VchTplMeasureUnit) source;
 		addChild(root, "type", unit.getSourcetype());
 		if ("fix".equalsIgnoreCase(unit.getSourcetype())) {
-			// getType() also serves as the entity name for this load and for the cache lookup in
-			// unmarshal, so changing it changes both.
-			DynamicObject mesureUnit = BusinessDataServiceHelper.loadSingle(unit.getConstid(), getType(), "id,number,name,masterid");
+			// constid holds the unit's masterid (see unmarshal), so look the unit up by masterid, and
+			// by id as well for settings that still hold a plain id. getType() also serves as the
+			// entity name for this lookup and for the one in unmarshal, so changing it changes both.
+			QFilter filter = new QFilter("masterid", "=", unit.getConstid())
+					.or(new QFilter("id", "=", unit.getConstid()));
+			Map<Object, DynamicObject> mesureUnits = BusinessDataServiceHelper.loadFromCache(getType(), "id,number,name,masterid", new QFilter[]{filter});
+			DynamicObject mesureUnit = pickUnit(mesureUnits, null);
 			if (mesureUnit != null) {
 				addChild(root, "masterid", mesureUnit.getString("masterid"));
 				addChild(root, "number", mesureUnit.getString("number"));
@@ -80,9 +86,9 @@
 			QFilter filter = new QFilter("number", "=", getElementText(data.getChild("number")));
 
 			Map<Object, DynamicObject> mesureUnits = BusinessDataServiceHelper.loadFromCache(getType(), "id,number,name,masterid", new QFilter[]{filter});
-			if (mesureUnits != null && mesureUnits.size() > 0) {
-
-				DynamicObject mesureUnit = mesureUnits.values().toArray(new DynamicObject[0])[0];
+			// Several units may share the number; prefer the one carrying the exported name.
+			DynamicObject mesureUnit = pickUnit(mesureUnits, getElementText(data.getChild("name")));
+			if (mesureUnit != null) {
 				// constid takes the found unit's masterid, and the description is rebuilt from
 				// number and name, e.g. number "kg" and name "Kilogram" give "kg Kilogram".
 				unit.setConstid(mesureUnit.getLong("masterid"));
@@ -99,6 +105,42 @@
 	}
 
 
+	/**
+	 * 从候选计量单位中挑选一个：优先名称一致且为主记录（id等于masterid）的，
+	 * 其次名称一致的，再次主记录，否则取第一个；name为空时视为均一致
+	 */
+	private DynamicObject pickUnit(Map<Object, DynamicObject> candidates, String name) {
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+
+		DynamicObject first = null;
+		DynamicObject byName = null;
+		DynamicObject master = null;
+		for (DynamicObject candidate : candidates.values()) {
+			boolean nameMatch = name == null || name.equals(candidate.getString("name"));
+			boolean isMaster = candidate.getLong("id") == candidate.getLong("masterid");
+			if (nameMatch && isMaster) {
+				return candidate;
+			}
+			if (first == null) {
+				first = candidate;
+			}
+			if (nameMatch && byName == null) {
+				byName = candidate;
+			}
+			if (isMaster && master == null) {
+				master = candidate;
+			}
+		}
+
+		if (byName != null) {
+			return byName;
+		}
+		return master != null ? master : first;
+	}
+
+
 	@Override
 	public String getType() {
 		return "bd_measureunits";
